When scrolling stops, the listener works out the last visible item in a roundabout way. The grid and linear cases are handled separately although they ask the same question, each case casts into a one-off local, and the result travels through a reassigned variable that starts as a bare -1. The actual rule, showing the controls again at the end of the list, is buried beneath all that. Please make this part read plainly, so the rule is obvious at a glance. Behaviour must stay exactly as it is, including for empty lists and unrecognised layout managers.

The idle handler has one decision to make: if the last visible item is the final item in the list, show the controls and reset the scroll state. Today that decision is the last thing in the method, nested inside the idle check and sitting below a three-way type ladder. Before reaching it I have to follow a local that starts at -1 and is overwritten in one of three branches, and that local is named like a method, findLastVisibleItemPosition.

The ladder is also longer than its content. The grid branch and the linear branch both cast, store the cast in a local, and call the same method, findLastVisibleItemPosition. The comment explains that the grid test comes first because GridLayoutManager is a subclass of LinearLayoutManager. That ordering would matter if the two branches did different things, but they do not. The call is virtual, so a grid reached through a LinearLayoutManager reference runs exactly the method it runs now. The subclass relationship is therefore the reason to have one branch, not a reason to be careful about two.

So I want the handler to leave early when the new state is not idle, fetch the layout manager once, and state the rule in a single comparison. Working out the position moves to a private static method that returns directly from each case. With early returns there is no variable to track, and the fallback for an unknown layout manager becomes an explicit final return of RecyclerView.NO_POSITION, the library's own name for -1.

I considered pattern matching in instanceof, which would remove the casts altogether. It needs a recent Java language level, and I would have to check the build configuration before relying on it. An inline cast in the return statement is nearly as short and works at any level. I also considered keeping the ladder in place and only dropping the grid branch, but the rule would still sit under the type handling, which is the main thing that makes the method slow to read.

The staggered case really is different, because it yields one position per span and needs the largest. The present code sizes an array from getSpanCount, passes it in to be filled, and ignores what the call returns. Passing null instead makes the library allocate an array of span-count length and return it, so the cast is used once and the array needs no separate sizing. The array length is still the span count, which is what the comment above findMax depends on when it reads the first element. Inside findMax, the compare-and-assign block is simply Math.max written out, so I use that.

Take a grid with 10 items where the last visible position is 9. Now, the first branch stores 9, the comparison is 9 against 10 minus 1, and onShow runs. Afterwards, the linear case returns 9 from the same grid object and the same comparison holds. If the scroll stops with position 6 last, both versions compare 6 with 9 and do nothing. For a two-span staggered layout reporting 9 and 8 out of 10 items, findMax starts at 9 and keeps it in both versions, so the controls are shown.

The empty list deserves care because its result looks accidental. With no items the position is -1 and the count minus one is also -1, so the controls are shown. NO_POSITION has that same value, so the match survives, and I keep the comment about it while putting it in terms of the constant. An unrecognised layout manager behaves as before too: it gives -1, which matches only when its item count is 0.

A missing layout manager is the other corner. At present every instanceof test is false for null and the following getItemCount call then throws a NullPointerException. The new helper returns NO_POSITION for null and the handler still calls getItemCount on it, so the exception remains. Changing that would be a behaviour decision, and it does not belong in a readability change.

Around these pieces, the GridLayoutManager import loses its only purpose once the separate branch goes, so it goes as well. The helper carries a short comment saying that the linear case covers grids, since otherwise someone could reasonably think grids had been forgotten and add the branch back. The public method signature is untouched, and both new and existing helpers are private, so subclasses should not notice anything.

A test should pin the outcomes rather than the structure. Useful cases are an idle event at the final item for linear, grid and staggered layouts, an idle event short of the end, an empty list, and a non-idle state at the final item, which must not call onShow. The staggered case should put the largest position in a span other than the first, for example 8 then 9 with 10 items, so that it fails if only the first element is considered.

@@ -6,7 +6,6 @@
 package com.zenbevia.work.checklist.presenter;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,44 +42,43 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            int findLastVisibleItemPosition = -1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                findLastVisibleItemPosition = findMax(lastPositions);
-            }
-            // Reaching the final item forces the controls visible. An empty list also matches,
-            // since -1 equals a count of 0 minus 1.
-            if(findLastVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
-                onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Reaching the final item forces the controls visible. An empty list also matches, since
+        // NO_POSITION is -1, which equals a count of 0 minus 1.
+        if (findLastVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1) {
+            onShow();
+            controlsVisible = true;
+            scrolledDistance = 0;
+        }
+    }
 
+    /**
+     * Returns the position of the last visible item, or NO_POSITION when no item is visible or the
+     * type of layout manager is not known here.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-
+        // A staggered grid reports one position per span; the largest is the last item. Passing
+        // null lets it allocate the array.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The array length is the span count, so there is always a first element to start from.
      */
-    private int findMax(int[] lastPositions) {
+    private static int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, value);
         }
         return max;
     }
